The LDAP account lookup asks the server for every posixAccount entry in one plain search. Most directory servers cap how many entries a single search may return. Once a directory holds more accounts than that cap, the search fails partway through. The collector then reports HCVHC0004E and gets no users at all, so larger installations cannot be inventoried. The provider should fetch the entries in pages the server accepts, and still return the complete list. Servers that do not support paging must keep working exactly as they do today.

Today retrieveUsers builds a DirContext from InitialDirContext and runs one subtree search for (objectClass=posixAccount) below the base DN. It then walks the NamingEnumeration until hasMore returns false. Each entry becomes a User with a Password built from the shadow attributes. Any NamingException on the way goes to collector.stackTrace and is turned into a CollectorException with HCVHC0004E. The comment on that path says no partial list is returned.

That design has a gap on the server side. LDAP servers usually enforce a size limit on one search. With JNDI, reaching the limit shows up as a LimitExceededException (in practice a SizeLimitExceededException) thrown from hasMore or next, and it is a NamingException. Take a directory with 1200 posixAccount entries on a server limited to 500. The current loop adds 500 users and then hasMore throws. The catch turns that into HCVHC0004E, and the 500 users already collected are dropped. The provider therefore fails completely on exactly the directories where an account inventory matters most. The failure does not depend on anything the caller controls.

The standard answer in LDAP is the simple paged results control, which JNDI supports in the standard library through javax.naming.ldap. The client sends PagedResultsControl with a page size and an opaque cookie. The server returns at most that many entries plus a PagedResultsResponseControl carrying the next cookie. An empty or missing cookie means the search is finished. Paged searches are what servers expect from clients that need to walk a large subtree, and page size limits are usually applied per page rather than to the whole walk.

The code already suggests two other approaches, and I reject both. One is to set a count limit on SearchControls. That only lowers the cap and still cannot return more than the server allows. The other is to catch SizeLimitExceededException and return what arrived so far. That silently hands the caller an incomplete account list and breaks the promise in the header comment that no partial list is returned. Splitting the search into one query per organisational unit is also not possible, because the provider knows nothing about the tree below the base DN. Paging is the only option that returns every entry while keeping the all-or-nothing contract.

To send request controls I need an LdapContext, so the context becomes an InitialLdapContext built from the same env with no connect controls. The constructor still connects at once. An unreachable server still throws a NamingException that ends in HCVHC0004E, so that comment stays true. The DirContext and InitialDirContext imports are then unused, and I drop them in favour of the javax.naming.ldap types. Nothing outside the method sees the context type.

The control is marked Control.NONCRITICAL, and that choice is what keeps old servers working. A server that does not implement paging is then required to ignore the control and answer as if it were absent. It sends back no PagedResultsResponseControl. The cookie helper finds no such control in getResponseControls and returns null. The do-while loop stops after one search, which is today's behaviour exactly: one search, one full result set, with the same size-limit failure as before if that server caps results. Marking it critical would instead make such servers reject the search with an unavailable-critical-extension error, and that would be a regression.

The loop itself is a do-while over the cookie. Before every search it sets the request controls with the current cookie, null for the first page. It then runs the same search with the same filter, base and SearchControls, drains the enumeration into users, and reads the next cookie from the response controls. Response controls for a search are only complete once its enumeration has been fully read. So the cookie is read after the while loop finishes. Each page's enumeration is closed in a finally block, because a failure mid-page would otherwise leave it open until the context closes. A cookie of length zero is treated like null, because servers signal the last page that way, and sending an empty cookie back would restart the search from the top.

Building the PagedResultsControl can throw IOException, which is not a NamingException. I do not want a second catch in retrieveUsers. That would need a guess about what collector.stackTrace accepts beyond the NamingException it is given today. So the helper that builds the control array wraps the IOException in a NamingException with the original as root cause. It then travels the existing path to stackTrace and HCVHC0004E. In practice it only fires if the control cannot be BER-encoded, which should not happen for a fixed page size.

The per-entry construction of User and Password moves into a small helper taking Attributes, so that the paged loop stays readable inside two nested try blocks. The helper keeps the existing comment about every LDAP user getting a non-null Password, and it calls value and number exactly as before. Empty entries still give isEmpty true and -1 for all four numbers. A non-numeric shadow value still throws NumberFormatException out of retrieveUsers, as the comment on number says. That comment stays true, because the helper is called from inside retrieveUsers.

For the page size I use one constant of 500. Pages no larger than a server's own limit succeed, and this value keeps the number of round trips small for ordinary directories. I make it private, since no other class needs it and retrieveUsers keeps its signature. LDAPCredentialsProvider is constructed the same way from SecUserV2, with the collector passed in, so callers are unaffected. The fromCache and allUsers parameters stay unused, as they are now.

Here are the two worked examples under the new lines. A paging server with 1200 entries gives three searches returning 500, 500 and 200 entries. The third response carries an empty cookie, so the loop ends and users holds 1200 User objects in the order the server returned them. Today that case ends in HCVHC0004E. A directory with 3 entries on a server that ignores the control gives one search, 3 users and no response control, which matches what happens today. An empty base gives one search and an empty list in both versions.

Edge cases follow from the structure. A failure on page two still throws out of the loop. The inner finally closes that page's enumeration and the outer finally closes the context. The catch then discards the users collected from page one, so the no-partial-list guarantee holds. The request controls live on the context, which is created per call and closed at the end, so no paging state leaks into a later call. The header and class comments describe a single search and context handling, so I extend them to mention the paging.

A test should pin down several cases. It needs a directory with more posixAccount entries than the page size, split across at least two pages, with every uid present exactly once. It needs a server or stub that ignores the control and returns everything in one answer. It needs an empty result set. Finally, it needs a failure injected on a later page that still produces HCVHC0004E and no list.

@@ -1,7 +1,8 @@
 /*
  * Searches an LDAP server through JNDI for every posixAccount entry at any depth below the
  * provider URL's base DN. Each entry becomes a User holding a Password built from its shadow
- * attributes. retrieveUsers opens one context per call, asks only for the attributes it reads, and
+ * attributes. retrieveUsers opens one context per call, asks only for the attributes it reads,
+ * fetches the entries in pages so that a server size limit does not cut the search short, and
  * closes the context in a finally block. value and number turn single attributes into text or
  * numbers, giving null or -1 when an attribute is absent. A NamingException from connecting,
  * searching or reading goes to the collector's stackTrace and is rethrown as HCVHC0004E, so no
@@ -13,6 +14,7 @@
 
 import com.ibm.jac.CollectorV2;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -23,10 +25,13 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import unix.utils.credentials.CredentialsProvider;
 import unix.utils.credentials.Password;
@@ -35,7 +40,9 @@
 /**
  * The user accounts of an LDAP server: each posixAccount entry below the base DN, with its
  * shadow attributes. The server and base DN come from JNDI's java.naming.provider.url (for
- * example -Djava.naming.provider.url=ldap://127.0.0.1:1389/dc=example,dc=com).
+ * example -Djava.naming.provider.url=ldap://127.0.0.1:1389/dc=example,dc=com). Entries are
+ * requested with the paged results control; a server that does not support it answers the whole
+ * search at once.
  */
 public class LDAPCredentialsProvider implements CredentialsProvider {
     /**
@@ -45,6 +52,11 @@
     private static final String[] ATTRIBUTES = {
         "uid", "userPassword", "shadowExpire", "shadowMax", "shadowMin", "shadowWarning"
     };
+
+    /**
+     * Entries the server is asked for per page of the search.
+     */
+    private static final int PAGE_SIZE = 500;
 
     private final CollectorV2 collector;
 
@@ -60,25 +72,31 @@
         try {
             // Connects here. An unreachable server throws a NamingException, which is caught
             // below, so the caller gets HCVHC0004E.
-            DirContext context = new InitialDirContext(env);
+            LdapContext context = new InitialLdapContext(env, null);
             try {
                 SearchControls controls = new SearchControls();
                 // Subtree scope reaches entries below the base at any depth, such as
                 // uid=...,ou=people.
                 controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
                 controls.setReturningAttributes(ATTRIBUTES);
-                NamingEnumeration results =
-                    context.search("", "(objectClass=posixAccount)", controls);
-                while (results.hasMore()) {
-                    Attributes attributes = ((SearchResult) results.next()).getAttributes();
-                    // Every LDAP user gets a non-null Password. An entry with no userPassword and
-                    // no shadow attributes gives isEmpty true and -1 for all four numbers.
-                    users.add(new User(value(attributes, "uid"),
-                        new Password(value(attributes, "userPassword"),
-                            number(attributes, "shadowExpire"), number(attributes, "shadowMax"),
-                            number(attributes, "shadowMin"),
-                            number(attributes, "shadowWarning"))));
-                }
+                byte[] cookie = null;
+                do {
+                    // The first search goes without a cookie; each later one asks for the page
+                    // after the one before.
+                    context.setRequestControls(pageControls(cookie));
+                    NamingEnumeration results =
+                        context.search("", "(objectClass=posixAccount)", controls);
+                    try {
+                        while (results.hasMore()) {
+                            users.add(user(((SearchResult) results.next()).getAttributes()));
+                        }
+                    } finally {
+                        results.close();
+                    }
+                    // Read only after the page is drained, when the response controls are
+                    // complete. No cookie ends the loop, also on servers that ignore paging.
+                    cookie = cookie(context.getResponseControls());
+                } while (cookie != null);
             } finally {
                 // In finally, so a failed search still closes the connection. A NamingException
                 // from close itself also reaches the outer catch.
@@ -90,6 +108,55 @@
                 "An Error occured when contacting LDAP server.", null);
         }
         return users;
+    }
+
+    /**
+     * @return the User for one posixAccount entry.
+     */
+    private static User user(Attributes attributes) throws NamingException {
+        // Every LDAP user gets a non-null Password. An entry with no userPassword and no shadow
+        // attributes gives isEmpty true and -1 for all four numbers.
+        return new User(value(attributes, "uid"),
+            new Password(value(attributes, "userPassword"),
+                number(attributes, "shadowExpire"), number(attributes, "shadowMax"),
+                number(attributes, "shadowMin"), number(attributes, "shadowWarning")));
+    }
+
+    /**
+     * @return the request controls asking for the page after cookie, or for the first page when
+     *     cookie is null.
+     */
+    private static Control[] pageControls(byte[] cookie) throws NamingException {
+        try {
+            // Non-critical, so a server without paging support ignores it and answers the whole
+            // search at once, as it did before paging.
+            return new Control[] {
+                new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL)
+            };
+        } catch (IOException e) {
+            // Only when the control cannot be encoded. As a NamingException it ends the same
+            // way as a failed search.
+            NamingException naming = new NamingException(e.getMessage());
+            naming.setRootCause(e);
+            throw naming;
+        }
+    }
+
+    /**
+     * @return the cookie for the next page, or null when the search is complete or the server
+     *     sent no paged results response.
+     */
+    private static byte[] cookie(Control[] controls) {
+        if (controls != null) {
+            for (int i = 0; i < controls.length; i++) {
+                if (controls[i] instanceof PagedResultsResponseControl) {
+                    byte[] cookie = ((PagedResultsResponseControl) controls[i]).getCookie();
+                    // An empty cookie marks the last page.
+                    return (cookie == null || cookie.length == 0) ? null : cookie;
+                }
+            }
+        }
+        return null;
     }
 
     /**
